The text sticker is always drawn at one fixed size, and there is no way to make it bigger or smaller on the image. Users expect to pinch the text with two fingers to resize it, the way other stickers work. It should stay within sensible limits so it can neither vanish nor swamp the picture. Today a second finger is also mishandled: if the first finger lifts while another is still down, the text leaps across the screen. Dragging, tapping to edit and the starting size should behave as they do now.

The view sets its paint size once in the constructor, to 32 times the display density, and nothing changes it afterwards. There is no setter for the size, and the touch handling only knows DOWN, MOVE and UP. So the only gesture it understands is a one-finger drag, and the size the text gets at construction is the size it keeps.

onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a case, so both fall through to the lines at the bottom that store lastX and lastY. While both fingers are down, MOVE simply follows the first one. The real fault shows up when that first finger lifts. Say the fingers are at x = 100 and x = 400. The POINTER_UP event still reports index 0 at 100, so lastX becomes 100. On the next MOVE, index 0 is the finger that stayed down, at 400, and textX jumps by 300 in one frame.

I want two fingers to resize the text by how much the distance between them changes, and one finger to drag exactly as it does today. I am writing the pinch by hand with pointer indices instead of adding a ScaleGestureDetector. The view already tracks raw pointer deltas itself. A detector would bring its own event routing, and its own ideas about when a scale starts, to mix with the existing DOWN hit test and the tap-versus-drag flag. All I need is the distance between the first two pointers, a small static helper built on Math.hypot, and a single field lastSpan that holds the distance at the previous step, with 0 meaning no pinch is running.

On POINTER_DOWN I record the span at once, so the very first MOVE of the pinch already scales. If I only started the pinch lazily inside MOVE, the distance covered by that first MOVE would be lost. I also set moved to true there, so a pinch that ends without any MOVE is not taken for a tap that should focus the EditText. In MOVE, when two or more pointers are down, I multiply the current text size by span divided by lastSpan, clamp it, and store the new span. The positional update runs only in the one-finger branch, so a pinch does not also slide the text around. Both branches still set moved and invalidate.

For POINTER_UP I clear lastSpan and set lastX and lastY from a pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. Then I return true straight away, so the shared lines at the bottom do not overwrite those values with the lifting finger's position. Clearing lastSpan also covers three fingers dropping to two, because indices 0 and 1 may now name different fingers. MOVE then sees lastSpan at 0, records a fresh span without scaling, and carries on from the next step. DOWN resets lastSpan as well, so nothing leaks from one gesture into the next. The stored-for-DOWN comment at the bottom stays true.

The limits are 12 dp and 128 dp, computed from density in the constructor next to the existing 32 dp start size. To avoid reading getDisplayMetrics four times, I take density into a local variable and use it for the paint size, both limits and touchSlop. The touchSlop value comes out the same as before. The guard lastSpan > 0 keeps the division safe when two fingers land on the same spot and the span is 0.

Here are two examples with density 2, so the text starts at 64 px and is kept between 24 px and 256 px. Fingers that spread from a span of 200 to 300 in one step give 64 × 1.5 = 96 px. A wild spread from 100 to 500 would give 320 px, which is clamped to 256. With the current code the same gestures leave the text at 64 px and only move it after the first finger. The leaping example above now ends with lastX set to 400 on POINTER_UP, so the following MOVE shifts the text only by how far the remaining finger really travels.

Because textPaint has CENTER alignment and textY is the baseline, a size change grows the text outward from its horizontal centre and upward from the baseline. That seems a natural anchor. The DOWN hit test already measures getTextBounds with the paint's current size, so a grown text gets a grown grab box without any further change.

Callers are untouched. The panel still calls setEditText, setText and setTextColor, and the activity only holds the view, so every signature and the initial 32 dp size stay as they are. I am leaving ACTION_CANCEL alone, since its current handling, which records the cancel position and returns true, does not change with this work. I also add no public size setter, because the request is for a gesture.

I also need to correct the header comment and the class Javadoc, which now describe the sticker as drag-only. A test should pin down several things: that a two-pointer spread scales the paint size in proportion and clamps at both ends; that lifting pointer 0 mid-gesture does not move textX or textY on the next MOVE; that a pinch with no movement does not request focus on the EditText; and that a plain one-finger drag and a tap still behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of centred text and lets the user drag it. The position is unset until the first
- * draw, which puts the text in the view's centre; a DOWN near the drawn text claims the gesture,
- * moves shift it, and a tap that did not move gives focus to the linked EditText.
+ * Draws one line of centred text and lets the user drag it and pinch it to resize it. The position
+ * is unset until the first draw, which puts the text in the view's centre; a DOWN near the drawn
+ * text claims the gesture, one-finger moves shift it, two fingers scale its size within fixed
+ * limits, and a tap that did not move gives focus to the linked EditText.
  */
 package com.beldarex.edit.editimage.view;
 
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 
 /**
- * Draws one text over the image; a touch drags it.
+ * Draws one text over the image; one finger drags it, two fingers resize it.
  */
 public class TextStickerView extends View {
 
@@ -29,6 +30,11 @@
     private float textX = Float.NaN, textY;
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Finger distance at the last pinch step; 0 while no pinch is running.
+     */
+    private float lastSpan;
+    private final float minTextSize, maxTextSize;
     private final int touchSlop;
 
     public TextStickerView(Context context) {
@@ -39,9 +45,13 @@
         super(context, attrs);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(32 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(32 * density);
+        // A pinch keeps the text between 12 dp and 128 dp.
+        minTextSize = 12 * density;
+        maxTextSize = 128 * density;
         // 16 dp of extra grab area on each side of the text.
-        touchSlop = (int) (16 * context.getResources().getDisplayMetrics().density);
+        touchSlop = (int) (16 * density);
     }
 
     public void setEditText(EditText editText) {
@@ -87,10 +97,35 @@
                 if (!bounds.contains((int) x, (int) y)) return false;
                 // Reset per gesture so a plain tap can be told from a drag on UP.
                 moved = false;
+                lastSpan = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, measured from this distance so the first move
+                // already scales; a pinch is never a tap.
+                if (event.getPointerCount() >= 2) lastSpan = span(event);
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // End the pinch and carry on dragging from a finger that stays down, so the text
+                // does not jump when the first finger lifts.
+                lastSpan = 0;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                textX += x - lastX;
-                textY += y - lastY;
+                if (event.getPointerCount() >= 2) {
+                    // Two fingers resize the text by how much their distance changed.
+                    float span = span(event);
+                    if (lastSpan > 0) {
+                        float size = textPaint.getTextSize() * span / lastSpan;
+                        textPaint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, size)));
+                    }
+                    lastSpan = span;
+                } else {
+                    textX += x - lastX;
+                    textY += y - lastY;
+                }
                 moved = true;
                 invalidate();
                 break;
@@ -104,4 +139,13 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
